The downloads screen tests only cover one paused download and one file of each media type. A row that showed another download's progress, or a video, music or image tab that listed its files in the wrong order, would still pass. Please cover a screen with two paused downloads at different stages, where each row must show its own name, percentage and paused text. Also cover a screen with two files of each media type recorded in mixed order, where every tab must list them as recorded. All existing checks must stay.

The present test records one unfinished download, part.zip, with status 6 at 500 of 1000 bytes, opens the screen and checks that row's title, its progress of 50 and the paused status text. It then checks the tabs, and the video, music and image tabs are each compared with a list of exactly one name. These checks are sound, but the data is too thin to catch two kinds of mistake that a list screen easily makes.

The first gap is the row. With a single paused download there is no other progress value on the screen that looks like a plausible partial one. Suppose the binding code used the wrong item's total, or left a recycled view with the state of an earlier paused row. Nothing in the present data would expose a mix-up between two paused rows, because only one exists. Half of the total is also a weak sample, since a row that showed the remaining share instead of the finished share would show 50 as well.

The second gap is the order inside a type. A list of one element has only one possible order, so comparing the music tab with just song.mp3 proves the filter and nothing about sorting. The comment above the tab checks says the finished downloads follow in the order they were recorded, yet on the three media tabs that rule is never exercised. A tab that reversed its items or sorted them by name would pass today.

I add two tests beside the existing one and leave its data alone, because putting more records into it would blur which rule a failure points to. The first new test records quarter.zip at 250 of 1000 bytes and most.zip at 300 of 400, both with status 6, plus a finished pdf. By the same percentage rule the rows must show 25 and 75. The totals differ on purpose: with the totals swapped, integer division gives 62 and 30, so neither row could pass by accident. Showing the remaining share would swap 25 and 75, which also fails, whereas under the present 500 of 1000 the same fault still yields 50.

The second new test records zoo.mp4, wave.mp3 and view.jpg, then the paused part.zip, then alps.mp4, aria.mp3 and acorn.jpg. The later file of each type comes earlier in the alphabet, so sorting by name gives a different list from the recorded order. The video tab must read zoo.mp4, alps.mp4; a reversed or name-sorted tab would give alps.mp4, zoo.mp4 and fail, while the single clip.mp4 of today reads the same either way. The all-downloads tab must start with part.zip although it is recorded in the middle, and then list the six finished files as recorded.

The three row assertions are now needed for three downloads, so I move them into one helper that takes the screen, the download's id, the expected name and the expected percentage. The existing test calls it with part.zip and 50, so it still checks title, progress and paused text with the same values. The helper fetches a row and checks it completely before the next one is fetched. That matters if the rig hands back a reused view, which is possible and which I would rather not depend on. It declares Exception, as the test methods do, since fetching a row may throw a checked one.

There are limits I keep to. I do not assert the relative order of two paused downloads, because the existing comment only says that the unfinished one comes first and does not define an order among several. I also do not record a paused video, since whether a media tab lists unfinished files is a separate decision that these checks do not settle. That the media tabs follow the recorded order is my inference from the rule stated for finished downloads; it is probably so, but it has to be confirmed by running the new test.

The comment at the top speaks of five downloads and the one unfinished download, which stops being true once there are three tests with different data. I reword it to describe what the tests cover together. No import changes, because the new code uses the same rig, assertion and list calls as the existing test.

@@ -1,7 +1,7 @@
 /*
- * Robolectric test that stores five downloads of different types through DownloadRig and opens the
- * downloads screen. It checks the row of the one unfinished download, then which file names each
- * of the four tabs lists, and in what order.
+ * Robolectric tests that store downloads through DownloadRig and open the downloads screen. They
+ * check the rows of paused downloads, which file names each of the four tabs lists, and in what
+ * order, also when there are several downloads of one type.
  */
 package miui.globalbrowser.download;
 
@@ -43,10 +43,7 @@
         // 50 and the paused status text.
         int part = rig.record("part.zip", "application/zip", 6, 500, 1000);
         DownloadManagementActivity activity = rig.openScreen();
-        DownloadItemView row = rig.row(activity.downloadPager, part);
-        assertEquals("part.zip", row.title.getText().toString());
-        assertEquals(50, row.progressBar.getProgress());
-        assertEquals(activity.getString(R.string.download_pause_download), row.statusInfo.getText().toString());
+        assertPausedRow(activity, part, "part.zip", 50);
 
         // The unfinished download comes first, then the finished ones in the order they were
         // recorded. The pdf and the zip appear only on the all-downloads tab.
@@ -55,6 +52,35 @@
         assertEquals(Arrays.asList("clip.mp4"), names(activity.downloadPager.getVideoPage()));
         assertEquals(Arrays.asList("song.mp3"), names(activity.downloadPager.getMusicPage()));
         assertEquals(Arrays.asList("photo.jpg"), names(activity.downloadPager.getImagePage()));
+    }
+
+    @Test
+    public void eachPausedRowShowsItsOwnProgress() throws Exception {
+        // The totals differ, so a row that takes the other download's total shows 62 or 30.
+        int quarter = rig.record("quarter.zip", "application/zip", 6, 250, 1000);
+        int most = rig.record("most.zip", "application/zip", 6, 300, 400);
+        rig.record("doc.pdf", "application/pdf", 3, 100, 100);
+        DownloadManagementActivity activity = rig.openScreen();
+        assertPausedRow(activity, quarter, "quarter.zip", 25);
+        assertPausedRow(activity, most, "most.zip", 75);
+    }
+
+    @Test
+    public void tabsKeepRecordedOrderWithinEachType() throws Exception {
+        // The later file of each type sorts first by name, so sorting by name would be noticed.
+        rig.record("zoo.mp4", "video/mp4", 3, 100, 100);
+        rig.record("wave.mp3", "audio/mpeg", 3, 100, 100);
+        rig.record("view.jpg", "image/jpeg", 3, 100, 100);
+        rig.record("part.zip", "application/zip", 6, 500, 1000);
+        rig.record("alps.mp4", "video/mp4", 3, 100, 100);
+        rig.record("aria.mp3", "audio/mpeg", 3, 100, 100);
+        rig.record("acorn.jpg", "image/jpeg", 3, 100, 100);
+        DownloadManagementActivity activity = rig.openScreen();
+        assertEquals(Arrays.asList("part.zip", "zoo.mp4", "wave.mp3", "view.jpg", "alps.mp4", "aria.mp3", "acorn.jpg"),
+                names(activity.downloadPager.getDownloadPage()));
+        assertEquals(Arrays.asList("zoo.mp4", "alps.mp4"), names(activity.downloadPager.getVideoPage()));
+        assertEquals(Arrays.asList("wave.mp3", "aria.mp3"), names(activity.downloadPager.getMusicPage()));
+        assertEquals(Arrays.asList("view.jpg", "acorn.jpg"), names(activity.downloadPager.getImagePage()));
     }
 
     private static List<String> names(DownloadPage page) {
@@ -68,4 +94,12 @@
         }
         return names;
     }
+
+    private void assertPausedRow(DownloadManagementActivity activity, int id, String name, int progress)
+            throws Exception {
+        DownloadItemView row = rig.row(activity.downloadPager, id);
+        assertEquals(name, row.title.getText().toString());
+        assertEquals(progress, row.progressBar.getProgress());
+        assertEquals(activity.getString(R.string.download_pause_download), row.statusInfo.getText().toString());
+    }
 }
